Date, Time and DateTime fields can only be written from a String today. A caller holding a java.util.Date or a Calendar has to format it first and know each field's layout, or the write fails with a ClassCastException.

Let these fields also be written from a Date or Calendar: year, month and day for Date, 24-hour hours and minutes for Time, and year through seconds for DateTime. A Calendar keeps its own time zone; a Date uses the default one. The digits must not depend on the default locale. Strings, nulls and reading stay as they are.

On the write side the value arrives as an Object, but the line that computes nValue only knows two cases: null becomes empty text, and everything else is cast to String. A Date or Calendar therefore fails with a ClassCastException, even though the switch right below already knows which kind of date or time field is being written. Every caller with a real point in time must repeat the layout knowledge that belongs here, and a wrong pattern is not caught by anything in these lines.

The switch is the natural place for the layout, because each case already sets the width. I put a pattern next to each width: yyyyMMdd for 8, HHmm for 4 and yyyyMMddHHmmss for 14. For ordinary four-digit years the formatted text fills the width exactly. These layouts are the obvious reading of the widths, but the code does not spell them out, so it still has to be checked that the receiving side expects this order and a 24-hour clock.

Take a Calendar set to 31 January 2024, 09:05:07. With the present lines it fails at the cast for all three field types. With the new lines a Date field writes 20240131, a Time field writes 0905 and a DateTime field writes 20240131090507, with the same widths of 8, 4 and 14 passed to writeString. The String 20240131 in a Date field takes the same path as before: it is cast and handed to writeString with width 8. Null still gives empty text.

I could format directly where nValue is computed, but the pattern is not known until the switch has run. Moving the whole computation below the switch would reorder failures: an Integer in a field of an unsupported type fails today at the cast, and would then fail with the SerializeException instead. So I keep the cast where it is, only turn the value into a Calendar up front if it is a Date or a Calendar, and format after the switch. Any other class still hits the same cast, and an unsupported serialize type still throws the same message.

Time zone and locale are the subtle parts. A Calendar carries a zone, and the caller who set 09:05 in that zone means 09:05, so the formatter takes the zone from the Calendar. A Date has none, so it goes through Calendar.getInstance() and gets the default zone. The formatter is created with Locale.US, since under some default locales it could produce other digits or a non-Gregorian year. I create one per call instead of keeping it in a field: ParserConfig hands out the single TimeParser.instance, and SimpleDateFormat is not safe to share between threads.

This stays a write-side convenience. The header comment says the value is a String in both directions, which becomes false for writing, so I reword it to say that reading always gives a String while writing also takes a Date or Calendar. Converting on read would change what existing models receive, so I leave it alone. A model that puts a Date in such a field will therefore not get a Date back. One limit remains: a year above 9999 formats to five digits and overruns the width; what writeString does with longer text is probably the same as for an overlong String, and I add no special rule for it.

Tests should pin the three layouts for one fixed Calendar, including the leading zeros in 0905 and an afternoon hour such as 17 to prove the 24-hour clock. One case should use a Calendar in a zone other than the default, and one should switch the default locale to one with a different calendar or digits. A Date should match a default-zone Calendar of the same instant. Beyond that, a String, a null, an Integer and an unsupported serialize type should each behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes date and time fields as fixed-width text without parsing them. Date uses 8
- * positions, Time 4 and DateTime 14, and any other serialize type throws SerializeException. The
- * value stays a String in both directions.
+ * positions, Time 4 and DateTime 14, and any other serialize type throws SerializeException. A
+ * value that is read is always a String. A value to write may be a String, which is passed on as
+ * it is, or a Date or Calendar, which is formatted to the layout of the field type.
  */
 package ctrip.business.handle.serializer;
 
@@ -11,6 +12,11 @@
 import ctrip.business.handle.SerializeException;
 import ctrip.business.handle.SerializeReader;
 import ctrip.business.handle.SerializeWriter;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TimeParser extends AbstractParser {
     public static TimeParser instance = new TimeParser();
@@ -44,21 +50,50 @@
         FieldAnnotationModel fieldAnnotation = fieldInfo.getFieldAnnotation();
         // A null value becomes empty text, written into the same fixed width that deserialze reads
         // for that type.
-        String nValue = value != null ? (String) value : "";
+        // A Date or Calendar is formatted below, once the layout of the field type is known.
+        Calendar calendar = toCalendar(value);
+        String nValue = value != null && calendar == null ? (String) value : "";
         int sWriteLntLen;
+        String pattern;
         switch (fieldAnnotation.type) {
             case Date:
                 sWriteLntLen = 8;
+                pattern = "yyyyMMdd";
                 break;
             case Time:
                 sWriteLntLen = 4;
+                pattern = "HHmm";
                 break;
             case DateTime:
                 sWriteLntLen = 14;
+                pattern = "yyyyMMddHHmmss";
                 break;
             default:
                 throw new SerializeException("Field：" + fieldInfo.getName() + " Error SerializeType:" + fieldAnnotation.type);
         }
+        if (calendar != null) {
+            nValue = formatCalendar(calendar, pattern);
+        }
         stWriter.writeString(nValue, sWriteLntLen);
     }
+
+    // Returns null for any value that is neither a Calendar nor a Date.
+    private static Calendar toCalendar(Object value) {
+        if (value instanceof Calendar) {
+            return (Calendar) value;
+        }
+        if (value instanceof Date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime((Date) value);
+            return calendar;
+        }
+        return null;
+    }
+
+    private static String formatCalendar(Calendar calendar, String pattern) {
+        // Locale.US keeps plain digits and Gregorian years whatever the default locale is.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
 }
